Today the start-screen test taps only the second app row. The exit screen's app list is checked only by its size, so a row there that opens nothing, or the wrong store page, goes unnoticed. The grid check builds a fresh frame sets screen for every button, so switching from one grid to another on the same screen is never tried. A tap that starts more than one screen is not caught, and a folder with too few images fails with an unclear error. These gaps should be covered so the app lists and grids are pinned down on both screens.

The start-screen test fetches the `more_apps` RecyclerView, drains the looper with `Flow.idle()`, checks that the adapter has 3 items, and then works only with row 1. It reads "Gift List" from its `txtname` view, taps it, and checks that an `ACTION_VIEW` intent with the id parameter "org.example.giftlist" was started. Rows 0 and 2 are never tapped. If one of them has no click handler, or every row links to the same app, the test still passes.

The exit-screen test is weaker still. It casts `findViewById(R.id.more_apps)` to a RecyclerView and checks only `getItemCount()` against 3. The exit screen shows the same kind of app list as the start screen, and probably uses the same adapter, but none of its rows is ever tapped.

The `grid` helper builds a new `Frameset_activty` on every call, taps one button, and checks the grid against one assets folder. That proves each button works on a clean screen. It never proves that the second button tapped on a screen replaces the first grid. In real use that is the normal path: a user looks at backgrounds, changes their mind, and taps scenes. If the adapter or the static `Glob` field kept state from the first folder, nothing would notice.

The helper has two smaller weak points. The comment says the folder must hold at least three files, but nothing checks this. With only two files, `grid.getChildAt(2)` is null and `files[2]` throws ArrayIndexOutOfBoundsException, which names neither the folder nor the cause. And after the tap the helper takes one started intent from the queue and stops. A tap that started the editor twice, or the editor plus something else, would pass.

For the app lists I want one private helper, taking the screen as an `Activity`, that both tests call. Copying the row loop into each test would put the same dozen lines in two places, and the two screens would slowly drift apart. The helper drains the looper after the lookup, as the current code does, checks the count of 3, and then walks positions 0 to 2. For each row it asserts that `findViewHolderForAdapterPosition` gave a row. The existing comment warns that a row not laid out comes back null, and an assertion with the position in its message reads better than a NullPointerException. It then taps the row, asserts that an intent was started, checks `ACTION_VIEW` and a non-null id parameter, and records the id in a `HashSet`. A repeated id fails, so every row must link to its own app. Row 1 keeps the exact checks from today: the name "Gift List" and the id "org.example.giftlist". The comment about checking only the id parameter moves into the helper with them.

I don't assert names or ids for rows 0 and 2. The file header says the app lists come from data the test environment supplies, and only the values for row 1 are known. Checking that the ids are distinct and present is as far as the data lets me go without inventing values.

Take the start screen as an example. Today, rows 0 and 2 could each have no listener and the test passes after tapping row 1. Under the helper, tapping row 0 leaves `getNextStartedActivity()` null and the test fails with "row 0". If rows 0 and 1 both linked to "org.example.giftlist", the set check fails at row 1. On the exit screen the same walk replaces the bare count. The count assertion stays inside the helper, so nothing is loosened. After the walk the test still taps `back`, checks that the exit screen is finishing and that the frame sets are not. The rows only start intents, which Robolectric queues without finishing anything, so those later checks are unaffected.

For the grids, I split `grid` into two overloads. The old signature still builds a fresh screen and hands it to a new overload that takes the `Frameset_activty` to use. `eachGridOpensItsOwnEditorWithTheTappedImage` keeps calling the old one unchanged. A new test builds one screen and calls the new overload three times in a different order from the existing test: scenes, then backgrounds, then frames. Each call looks up `R.id.gridview` again after `Flow.idle()`, so it sees whatever the latest button left there. The count is compared with the latest folder's listing. The third image is decoded from that folder and compared with the `Glob` field that editor reads. If two folders happened to have the same number of files, the count alone could not tell them apart, but the `sameAs` pixel comparison would.

One edge case in that test: each call leaves a started editor in the shadow's queue. The helper takes exactly one intent per call, and the new null check ensures nothing else is left, so the queue is empty before the next button is tapped. An intent from an earlier grid therefore cannot be mistaken for the current one. The grid is never scrolled, and `performItemClick` does not scroll it, so the existing comment's condition that child 2 matches position 2 at the top still holds after each switch.

Inside the helper, an assertion before the tap checks `files.length >= 3` with a message that names the folder. A folder "pastland" with two files then fails with "pastland holds fewer than three files" instead of an index error. After the editor's class name is checked, `assertNull` on a second `getNextStartedActivity()` pins down that one tap starts one editor and nothing else. Neither check relaxes anything that exists today.

This needs new static imports for `assertNotNull` and `assertNull`, and imports for `java.util.HashSet` and `java.util.Set`. Everything else the new code calls, such as `shadowOf`, `Flow.idle`, `Flow.opened`, the R ids and the `Glob` fields, is already used in the same way in this file. The header comment describes the grid helper as checking three things and says of the app lists only where their data comes from, so I rewrite it to cover the extra grid checks, the shared-screen case and the row walk on both screens.

The test names stay as they are, and no production code changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the way between the start screen, the frame sets and the exit screen, using the
  * activities' started-intent queues instead of real navigation. The private grid helper checks
- * three things for each grid button. The grid shows exactly the files of one assets folder. A tap
- * copies the chosen image into a static Glob field. The tap starts the matching editor, which is
- * never built. The counts and names of the app lists come from the data the test environment
- * supplies.
+ * four things for each grid button. The folder holds at least three files. The grid shows exactly
+ * the files of one assets folder. A tap copies the chosen image into a static Glob field. The tap
+ * starts the matching editor, which is never built, and nothing else. The grids are checked on
+ * fresh frame sets and on one frame sets screen whose buttons are tapped in turn. A second helper
+ * taps every row of an app list, on the start screen and on the exit screen, and checks that each
+ * row opens a store page of its own. The counts and names of the app lists come from the data the
+ * test environment supplies.
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor;
 
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import melmelio.christmasphotoeditor.christmasphotoeditor.Activity.Background_EditorActivity;
@@ -33,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +50,7 @@
     @Test
     public void startScreenListsTheAppsAndOpensTheirStorePage() {
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        RecyclerView apps = start.findViewById(R.id.more_apps);
-        // Drained after the lookup and before reading the adapter.
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        Flow.idle();
-        assertEquals(3, apps.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(1);
-        assertEquals("Gift List", ((TextView) row.itemView.findViewById(R.id.txtname)).getText().toString());
-        row.itemView.performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the id parameter of the store link is checked, so its scheme and host can change
-        // without breaking the test.
-        assertEquals("org.example.giftlist", store.getData().getQueryParameter("id"));
+        appList(start);
 
         start.findViewById(R.id.start).performClick();
         // opened asserts that the frame sets were started, then builds them.
@@ -71,12 +66,26 @@
         grid(R.id.scenes, "pastland", Background_FrameEditor_activity.class, () -> Glob.background);
     }
 
+    @Test
+    public void switchingGridsOnOneScreenShowsTheLatestFolder() throws Exception {
+        // One frame sets screen for all three buttons, in another order than above, so each grid
+        // must replace the one before it.
+        Frameset_activty sets = Robolectric.buildActivity(Frameset_activty.class).setup().get();
+        grid(sets, R.id.scenes, "pastland", Background_FrameEditor_activity.class, () -> Glob.background);
+        grid(sets, R.id.backgrounds, "manualframe", EditorActivity.class, () -> Glob.btnfinalframebitmap);
+        grid(sets, R.id.frames, "potraitframe", Background_EditorActivity.class, () -> Glob.frame_background);
+    }
+
     private void grid(int button, String folder, Class<? extends Activity> editor, Callable<Bitmap> chosen) throws Exception {
-        Frameset_activty sets = Robolectric.buildActivity(Frameset_activty.class).setup().get();
+        grid(Robolectric.buildActivity(Frameset_activty.class).setup().get(), button, folder, editor, chosen);
+    }
+
+    private void grid(Frameset_activty sets, int button, String folder, Class<? extends Activity> editor, Callable<Bitmap> chosen) throws Exception {
         sets.findViewById(button).performClick();
         Flow.idle();
         GridView grid = sets.findViewById(R.id.gridview);
         String[] files = sets.getAssets().list(folder);
+        assertTrue(folder + " holds fewer than three files", files.length >= 3);
         // The grid has one item for each file in the folder.
         assertEquals(files.length, grid.getAdapter().getCount());
         // Taps the third item. The folder must hold at least three files, and child 2 matches
@@ -85,6 +94,8 @@
         // Decodes the same asset file again; sameAs compares size, config and pixels.
         assertTrue(folder, chosen.call().sameAs(BitmapFactory.decodeStream(sets.getAssets().open(folder + "/" + files[2]))));
         assertEquals(editor.getName(), shadowOf(sets).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one editor and nothing else, so the queue is empty for the next grid.
+        assertNull(folder, shadowOf(sets).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +104,7 @@
         // Back here must start the exit screen; the assert below shows the frame sets stay open.
         sets.onBackPressed();
         ExitActivity exit = Flow.opened(ExitActivity.class);
-        assertEquals(3, ((RecyclerView) exit.findViewById(R.id.more_apps)).getAdapter().getItemCount());
+        appList(exit);
         exit.findViewById(R.id.back).performClick();
         assertTrue(exit.isFinishing());
         // Back on the exit screen closes only that screen.
@@ -104,4 +115,34 @@
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Taps every row of the app list on the given screen. Each tap must open a store page for an
+     * app of its own; the second row must be the gift list.
+     */
+    private void appList(Activity screen) {
+        RecyclerView apps = screen.findViewById(R.id.more_apps);
+        // Drained after the lookup and before reading the adapter.
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        Flow.idle();
+        assertEquals(3, apps.getAdapter().getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, row);
+            row.itemView.performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Only the id parameter of the store link is checked, so its scheme and host can
+            // change without breaking the test.
+            String id = store.getData().getQueryParameter("id");
+            assertNotNull("row " + position, id);
+            assertTrue("row " + position + " repeats " + id, ids.add(id));
+            if (position == 1) {
+                assertEquals("Gift List", ((TextView) row.itemView.findViewById(R.id.txtname)).getText().toString());
+                assertEquals("org.example.giftlist", id);
+            }
+        }
+    }
 }
